The favourite stickers object spells out its list handling twice when it writes itself and twice more when it computes its size. The vector id, the per-list overhead and the fixed part of the size are bare numbers in the middle of that code. A fix to the layout made for packs can easily miss stickers, or reach the writer but not the size. Please state the layout of a list once for writing and once for sizing, and give the numbers meaning. Bytes written, reported sizes, null handling in the size and the public fields must all stay exactly as they are.

The body of this object is a long followed by two object lists. Right now writeBody asks writeVectorHeader for an iterator over packs, loops over it casting each element, and then does the same again for stickers with a second iterator variable. The two blocks differ only in the list and the variable names, yet a reader has to compare them line by line to be sure of that.

getSize has the same problem in a worse form, because its two blocks are not even shaped alike. For packs it declares packsSize without a value and fills it in from an if/else on null. For stickers it starts stickersSize at 0 and raises it to 8 when the list is present. Both compute the same thing, 0 for null and otherwise 8 plus the element sizes, but the different shapes invite the question of whether the difference is intended.

The numbers add to the friction. 481674261 appears twice in writeBody with nothing to say what it is beyond its position as an argument. 8 appears twice in getSize, and 12 is explained by a comment that sits several lines into the method. None of these is wrong today. The risk lies in the next change, where one copy is updated and another is left behind, and a size that disagrees with the bytes written is an unpleasant fault to trace.

So I want one private method that writes a list as a vector and one that measures it. writeBody becomes the hash followed by two calls to writeVector, and getSize becomes FIXED_SIZE plus two calls to vectorSize. The two helpers sit next to each other at the end of the class, so whoever touches the layout of one sees the other straight away. I name the numbers VECTOR_ID, VECTOR_HEADER_SIZE and FIXED_SIZE and put the explanation of each beside its declaration.

I considered going further and keeping the two lists in one ordered array that both methods loop over, so that the field order would be stated once as well. That needs an array of a generic type, with the unchecked warnings that come with it, and an allocation on every size or write call. For two lists it costs more clarity than it gives. The order only matters to the bytes in writeBody, where two adjacent calls and a short comment make it plain; the sum in getSize is the same either way.

I also considered moving the helpers into Serializer, since that is where writeVectorHeader lives. Other objects with lists probably repeat this pattern too, but I would have to check how each of them treats a null list and what it counts as overhead before sharing anything. Keeping the methods private here settles this class without making that decision for the rest of the program.

Take a concrete case: packs holds one element whose getSize is 16, and stickers is an empty list. The present code sets packsSize to 8, adds 16 to reach 24, makes size 36, then adds 8 for the empty stickers list and returns 44. With the helpers, vectorSize gives 24 for packs and 8 for stickers, and 12 + 24 + 8 is again 44. The worked example in the existing comment stays correct, so I keep it above the new return statement.

The null case needs the same care. If packs is null and stickers holds two elements of 20 bytes each, the present code returns 12 + 0 + 48, which is 60. vectorSize returns 0 for null before it looks at any element, so the result is 60 again. With both lists null the answer is 12 before and after. On the writing side I add no check of my own: a null list goes to writeVectorHeader exactly as it does now, and whatever that method does with it remains its business. Whether it agrees with a size contribution of 0 is worth checking separately, but it is not something to alter quietly here.

The call to writeVectorHeader keeps the same three arguments with the same static types, so it resolves to the same method as before. I also keep the plain Iterator and the cast to TlObject inside writeVector. I could try a typed iterator, but that depends on the declared return type of writeVectorHeader, and the existing form is known to compile. The cast now stands in one place instead of two, which is enough of a gain.

The long qualified names make these short methods hard to read, so I import Serializer and TlObject. Once Serializer is imported, leaving the qualified form in write would look odd, so that call takes the short name as well and still passes the same object and stream. The field types only change their spelling. That matters because PacketFactory creates this item and assigns hash, packs and stickers directly, so the three fields have to stay public and keep their names and types, and they do.

The class comment needs a small correction too. It derives the 12 from the hash alone, which explains only 8 of those bytes. I point it at FIXED_SIZE, whose own comment gives the full account, the 8-byte hash plus 4 bytes outside writeBody, and I mention that both lists share the two helpers. The constants are plain compile-time ints, so placing them after creator brings no initialisation order concern.

A test should pin down both halves of the layout. For the size, I would use stub elements of known length and assert 44 for the first example, 60 for the second and 12 for two null lists. For the bytes, I would write an item with two distinguishable packs and one sticker and assert that the hash comes first, then the packs vector in list order, then the stickers vector. Those checks should pass against the present code as well, and that is the point: the structure changes and the results do not.

@@ -1,40 +1,43 @@
 /*
  * Carries a 64-bit hash and two object lists, packs and stickers, serialized as the long followed
  * by one vector per list. writeBody and getSize walk the fields in the same order: hash, packs,
- * stickers. Because the hash takes 8 bytes, the fixed part of the size is 12. equals, hashCode and
- * toString all cover the three fields.
+ * stickers. Both lists share writeVector and vectorSize, and the rest of the size is FIXED_SIZE.
+ * equals, hashCode and toString all cover the three fields.
  */
 package com.mimezo.api2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.schema.ArrayToString;
 import com.mimezo.tgnet.AbstractSerializedData;
+import com.mimezo.tl.helper.Serializer;
+import com.mimezo.tl2.TlObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FavedStickersItem implements FavedStickers {
     public static final PacketFactory creator = new PacketFactory(19);
+
+    // Id passed to writeVectorHeader for each of the two lists.
+    private static final int VECTOR_ID = 481674261;
+    // Bytes a present list takes for its header and count, before its elements.
+    private static final int VECTOR_HEADER_SIZE = 8;
+    // The 8-byte hash plus 4 bytes outside writeBody.
+    private static final int FIXED_SIZE = 12;
+
     public long hash;
 
-    public ArrayList<com.mimezo.tl2.TlObject> packs;
+    public ArrayList<TlObject> packs;
 
-    public ArrayList<com.mimezo.tl2.TlObject> stickers;
+    public ArrayList<TlObject> stickers;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt64(this.hash);
-        // Each list gets its own header from writeVectorHeader, followed by its elements in list
-        // order. packs must come before stickers to match getSize and the reading side.
-        Iterator packsIterator = com.mimezo.tl.helper.Serializer.writeVectorHeader(stream, 481674261, this.packs);
-        while (packsIterator.hasNext()) {
-            ((com.mimezo.tl2.TlObject) packsIterator.next()).write(stream);
-        }
-        Iterator stickersIterator = com.mimezo.tl.helper.Serializer.writeVectorHeader(stream, 481674261, this.stickers);
-        while (stickersIterator.hasNext()) {
-            ((com.mimezo.tl2.TlObject) stickersIterator.next()).write(stream);
-        }
+        // packs must come before stickers to match the reading side.
+        writeVector(stream, this.packs);
+        writeVector(stream, this.stickers);
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
-        com.mimezo.tl.helper.Serializer.writeObject(this, stream);
+        Serializer.writeObject(this, stream);
     }
 
     @Override
@@ -78,28 +81,29 @@
 
     @Override
     public final int getSize() {
-        ArrayList<com.mimezo.tl2.TlObject> list = this.packs;
-        int packsSize;
+        // For example, one 16-byte pack and an empty stickers list give 12 + (8 + 16) + 8 = 44.
+        return FIXED_SIZE + vectorSize(this.packs) + vectorSize(this.stickers);
+    }
+
+    // Writes the header from writeVectorHeader, followed by the elements in list order. A change to
+    // this layout has to be made in vectorSize too.
+    private static void writeVector(AbstractSerializedData stream, ArrayList<TlObject> list) {
+        Iterator iterator = Serializer.writeVectorHeader(stream, VECTOR_ID, list);
+        while (iterator.hasNext()) {
+            ((TlObject) iterator.next()).write(stream);
+        }
+    }
+
+    // A null list contributes 0, while a present list contributes its header and count plus the
+    // sizes of its elements.
+    private static int vectorSize(ArrayList<TlObject> list) {
         if (list == null) {
-            packsSize = 0;
-        } else {
-            packsSize = 8;
-            for (com.mimezo.tl2.TlObject tlObject : list) {
-                packsSize += tlObject.getSize();
-            }
+            return 0;
         }
-        // 12 is the 8-byte hash plus 4 bytes outside writeBody. A null list contributes 0, while a
-        // present list contributes 8 for its header and count plus the sizes of its elements.
-        int size = 12 + packsSize;
-        ArrayList<com.mimezo.tl2.TlObject> list2 = this.stickers;
-        int stickersSize = 0;
-        if (list2 != null) {
-            stickersSize = 8;
-            for (com.mimezo.tl2.TlObject tlObject2 : list2) {
-                stickersSize += tlObject2.getSize();
-            }
+        int size = VECTOR_HEADER_SIZE;
+        for (TlObject tlObject : list) {
+            size += tlObject.getSize();
         }
-        // For example, one 16-byte pack and an empty stickers list give 12 + (8 + 16) + 8 = 44.
-        return size + stickersSize;
+        return size;
     }
 }
